The card DAO test covers the main search and the demo counts, but it leaves gaps. Nothing checks an empty database, a filter that matches nothing, or a filter that matches only demo cards. Nothing checks that list and search still work after demos are deleted, or that deleting demos twice is harmless. In the item test, the "other card" is only an id that may not exist, so listing items for a second real card is never tried. I want these cases covered so that mistakes in the DAO queries show up as test failures.

The first test saves three user cards and two demos. It checks two filtered searches, the empty filter, the plain list and the three totals. It then calls deleteAllDemo and checks only that getTotalDemo is 0 and getTotal is 3. That final check is thin. It does not confirm that the user cards still come back from list() or from a filtered search, and it does not check getTotalSemDemo after the deletion. A deleteAllDemo that left the totals right but touched the user rows in some other way would still pass.

Demo exclusion in filtered lists is checked in only one way. "ana" would also hit the demo "Ana Demo", and the expected result leaves it out. No filter hits only demos. If the filtered query forgot the demo condition, list("modelo") would return ["Ana Demo", "Outro Demo"] where it should return nothing. The present test would not notice, because no assertion uses a term that matches demos alone. The same holds for "demo", which appears in both demo names and in no user card.

The empty cases are missing altogether. On a fresh database, after TestSupport.reset(), list(), list("") and list("ana") should all be empty and all three totals should be zero. A count query that returns a null or a cursor error on an empty table is a typical slip. So is a filter that builds a malformed pattern. deleteAllDemo on a database with no demos should also be a no-op.

I can use the three totals together. I will add a small helper that asserts getTotal, getTotalSemDemo and getTotalDemo in one call, with a message naming each count so that a failure says which one broke. The first test's existing total checks then become assertTotais(5, 3, 2). After deletion they become assertTotais(3, 3, 0), which still includes the old checks for getTotalDemo at 0 and getTotal at 3 and adds getTotalSemDemo. No check is loosened. The existing assertEquals calls pass an int literal against the DAO result, so the methods return a primitive. The helper's assertEquals(String, long, long) therefore compiles whether they return int or long.

After the first deleteAllDemo, the test will check that list() still gives Ana Souza, Bruno Lima and Carla Dias. That is the same expected order the test already asserts before the deletion. It will also check that list("ana") still gives Ana Souza and Bruno Lima. A second deleteAllDemo follows, and the totals should stay at 3, 3 and 0. Repeating the call pins down that deleting demos is idempotent and never starts eating user cards when no demos are left.

The empty database gets its own test, because it needs no setup beyond what setUp already does. A separate test for "filters that match nothing or only demos" saves one user card, Ana Souza with profession Química, and one demo, Ana Demo with profession Modelo. With those two cards, list("xyz") is empty because neither name nor profession contains it. list("modelo") and list("DEMO") are empty because only the demo matches. The totals are 2, 1 and 1, which confirms that the demo is stored and counted even though searches hide it. I chose "DEMO" in capitals so the case-insensitive matching is used again here too.

For the item test, the weak spot is the foreign item saved under cartao.getId() + 1. Whether that id belongs to any card depends on how ids are handed out, so the case only shows that an unrelated id is filtered out. I want a real second card, Bruno Lima, with its own items. The foreign item with sequence 6 and link "f" will be saved under his id. He also gets an item with sequence 2 and link "g", saved after "f", and one with sequence 7 and link "h" that is not shown in the PDF. listAtivo(bruno) should then return ["g", "f"]. That shows three things at once: the card filter works in both directions, the sequence ordering holds for a second card, and the showPdf exclusion applies there too. If listAtivo ignored idCartao, the first card's list would come back as a, g, d, f instead of a and d.

I also add a third card, Carla Dias, with no items at all. listAtivo on her should be empty. The existing null-card assertion stays, and its comment now groups the two empty cases. To avoid repeating the loop that collects links, I will add a small links helper that takes an Iterable of CartaoItem. The test already iterates the result of listAtivo in a for-each, so an Iterable parameter accepts whatever collection type it returns. The isEmpty checks keep calling listAtivo directly, exactly as the present null check does.

I considered splitting the first test into one test per assertion, as the empty-database case is. However, the search, the counts and the deletion share one setup of five cards, and the existing comments read as one story. So I keep that test whole, extend its tail, and put only the new scenarios into separate tests with their own smaller data.

Nothing outside this test changes. The DAO methods called are the ones the file already uses: list with and without a filter, the three totals, deleteAllDemo, CartaoItemDAO.getInstance, save and listAtivo. No new imports are needed, because List, ArrayList and the assert statics are already imported. The header comment should mention the added coverage. The comment above the item saves must say that item 6 now belongs to the second card rather than to some other id.

One assumption needs care. The first card's expected link order is "a" then "d", from sequences 1 and 4, and the second card's is "g" then "f", from sequences 2 and 6. Both rest on listAtivo ordering by sequencia, which the existing comment already asserts. The second card's items are deliberately saved out of order so that insertion order cannot produce the right answer.

In short, the tests should pin down these behaviours: empty results and zero counts on an empty database, demo-only matches hidden from filtered search but still counted, user cards intact and searchable after demo deletion, repeated deletion being harmless, and item listing scoped strictly to the given card and ordered by sequence.

@@ -1,7 +1,9 @@
 /*
  * Exercises CartaoDAO search, counts and demo deletion, and CartaoItemDAO.listAtivo, on cards
  * saved through the DAO singletons. Cards with tipoCartaoDemo "S" are demos. They count toward
- * getTotal but are left out of list and of filtered lists.
+ * getTotal but are left out of list and of filtered lists. The cases also cover an empty
+ * database, filters that match nothing or only demos, repeated demo deletion, and active items
+ * spread over several cards.
  */
 package mms.com.br.facecards.dao;
 
@@ -52,6 +54,12 @@
         return nomes;
     }
 
+    private void assertTotais(int total, int semDemo, int demo) {
+        assertEquals("getTotal", total, dao.getTotal());
+        assertEquals("getTotalSemDemo", semDemo, dao.getTotalSemDemo());
+        assertEquals("getTotalDemo", demo, dao.getTotalDemo());
+    }
+
     @Test
     public void searchMatchesNameOrProfessionOfUserCardsAndTheCountsSplitDemos() {
         cartao("Ana Souza", "Química", "N");
@@ -68,40 +76,82 @@
         assertEquals(3, dao.list("").size());
         assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias"), nomes(dao.list()));
         // The totals are 5 cards in all, 3 user cards and 2 demos.
-        assertEquals(5, dao.getTotal());
-        assertEquals(3, dao.getTotalSemDemo());
-        assertEquals(2, dao.getTotalDemo());
+        assertTotais(5, 3, 2);
 
-        // deleteAllDemo removes both demos and leaves the user cards.
+        // deleteAllDemo removes both demos and leaves the user cards, which list and search
+        // still return as before.
         dao.deleteAllDemo();
-        assertEquals(0, dao.getTotalDemo());
-        assertEquals(3, dao.getTotal());
+        assertTotais(3, 3, 0);
+        assertEquals(List.of("Ana Souza", "Bruno Lima", "Carla Dias"), nomes(dao.list()));
+        assertEquals(List.of("Ana Souza", "Bruno Lima"), nomes(dao.list("ana")));
+
+        // A second call finds no demos and changes nothing.
+        dao.deleteAllDemo();
+        assertTotais(3, 3, 0);
+    }
+
+    @Test
+    public void anEmptyDatabaseHasNoCardsAndNoTotals() {
+        assertTrue(dao.list().isEmpty());
+        assertTrue(dao.list("").isEmpty());
+        assertTrue(dao.list("ana").isEmpty());
+        assertTotais(0, 0, 0);
+
+        // Deleting demos when there are none leaves the database empty.
+        dao.deleteAllDemo();
+        assertTotais(0, 0, 0);
+    }
+
+    @Test
+    public void filtersThatMatchNothingOrOnlyDemosReturnNoCards() {
+        cartao("Ana Souza", "Química", "N");
+        cartao("Ana Demo", "Modelo", "S");
+
+        // No card has "xyz" in its name or profession.
+        assertTrue(dao.list("xyz").isEmpty());
+        // "modelo" and "DEMO" only hit the demo card, which filtered lists leave out.
+        assertTrue(dao.list("modelo").isEmpty());
+        assertTrue(dao.list("DEMO").isEmpty());
+        // The demo still counts toward the totals.
+        assertTotais(2, 1, 1);
     }
 
     private void item(CartaoItemDAO itens, int idCartao, int sequencia, String link, String showPdf) {
         itens.save(new CartaoItem(0, idCartao, sequencia, "item" + sequencia, link, showPdf, "ic_web_black_48dp", 0, sequencia, 5));
     }
 
+    private List<String> links(Iterable<CartaoItem> cartaoItens) {
+        List<String> links = new ArrayList<>();
+        for (CartaoItem item : cartaoItens) {
+            links.add(item.getLink());
+        }
+        return links;
+    }
+
     @Test
     public void listAtivoKeepsOnlyTheCardsItemsWithALinkShownInThePdfInSequence() {
         Cartao cartao = cartao("Ana Souza", "", "N");
+        Cartao outro = cartao("Bruno Lima", "", "N");
+        Cartao semItens = cartao("Carla Dias", "", "N");
         CartaoItemDAO itens = CartaoItemDAO.getInstance(app);
-        // Of six items, only sequence 1 ("a") and 4 ("d") qualify. Item 2 has an empty link, 3 is
-        // not shown in the PDF, 5 has a null link and 6 belongs to another card. Item 4 is saved
-        // before 1, so the order comes from the sequence.
+        // For the first card only sequence 1 ("a") and 4 ("d") qualify. Item 2 has an empty link,
+        // 3 is not shown in the PDF, 5 has a null link and 6 belongs to the second card. Item 4 is
+        // saved before 1, so the order comes from the sequence.
         item(itens, cartao.getId(), 4, "d", "true");
         item(itens, cartao.getId(), 1, "a", "true");
         item(itens, cartao.getId(), 2, "", "true");
         item(itens, cartao.getId(), 3, "c", "false");
         item(itens, cartao.getId(), 5, null, "true");
-        item(itens, cartao.getId() + 1, 6, "f", "true");
+        item(itens, outro.getId(), 6, "f", "true");
+        // The second card also gets sequence 2 ("g"), saved after 6, and 7, not shown in the PDF.
+        item(itens, outro.getId(), 2, "g", "true");
+        item(itens, outro.getId(), 7, "h", "false");
 
-        List<String> links = new ArrayList<>();
-        for (CartaoItem item : itens.listAtivo(cartao)) {
-            links.add(item.getLink());
-        }
-        assertEquals(List.of("a", "d"), links);
-        // A null card gives an empty list.
+        assertEquals(List.of("a", "d"), links(itens.listAtivo(cartao)));
+        // The second card gets only its own qualifying items, also in sequence.
+        assertEquals(List.of("g", "f"), links(itens.listAtivo(outro)));
+        // A card without items, like a null card, gives an empty list.
+        assertTrue(itens.listAtivo(semItens).isEmpty());
         assertTrue(itens.listAtivo(null).isEmpty());
     }
 }
